A slot's stack price goes stale as soon as its quantity changes. The price is worked out only when an item is placed, so buying, picking up or using part of a stack leaves it at the old value. Shop slots then show and charge the wrong amount. Placing an item together with a count is also priced at the item's old quantity rather than the requested one, and a linked quick slot keeps its own stale copy. While a slot holds an item, its price should always equal unit price times current quantity, on the slot and on its linked quick copy. Emptying a slot should keep its price exactly as today.

The slot keeps `price` as a plain field next to `equip_model`. The field's own comment says it is recomputed only when an item is placed, and the code does exactly that. The constructor that takes an `EquipActor` multiplies the model's `price` by `getQuantity()`, and `setEquip` does the same when given a non-null actor. Nothing else touches the field. `addNumber`, `addNumber(int)`, `subNumber` and `setNumber` all change the model's quantity without looking at `price` again.

This matters because the price is not decoration. The shop button charges the team `slot.getPrice()` in gold, and the ability-learn button draws `"$" + slot.getPrice()`. Take a stack with a unit price of 50 and 3 units, so the slot reads 150. One `subNumber` leaves 2 units and the slot still reads 150; it should read 100. `addNumber(2)` on the same 3-unit stack leaves 5 units at 150 instead of 250.

There is a second case with the same cause. `setEquip(EquipActor, int)` calls `setEquip(actor)` first, which fixes the price from whatever quantity the actor's model happens to hold, and only then calls `setNumber(number)`. An actor whose model holds 1 unit, placed with `setEquip(actor, 3)`, ends up priced at 50 even though the slot now holds 3. Under the new behaviour `setNumber` reprices the slot and it reads 150.

I want a single place that derives the price from the held model, and I want every quantity mutator on the slot to call it. A small package-level helper does this. If `equip_model` is null it returns and leaves `price` as it is. Otherwise it sets `price = equip_model.price * equip_model.getQuantity()`. The constructor and `setEquip` already compute exactly this expression, so they call the helper instead of repeating it. The numbers they produce when an item is placed do not change.

Another option would be to make `getPrice()` compute the value on demand from `equip_model`. It looks simpler, but it changes what an empty slot reports. Today `setEquip(null)` deliberately leaves the old price in place, and the comment there says so. A sell flow probably clears the slot and then reads the price, and on-demand computation would hand it 0 or a null dereference. I keep the stored field and keep the clearing rule exactly as it is. Only slots that still hold something are repriced.

That decides the order inside `subNumber` and `setNumber`. Both change the quantity and then, if it is at or below zero, call `setEquip(null)` and clear the quick parent. If I repriced unconditionally before that check, a stack emptied by its last use would be left with price 0. Today it keeps the price it was given when the item was placed. So I reprice only when the quantity is still above zero, and I put that check just before the existing zero test, which I leave untouched. A one-unit stack at 50 that is used up still keeps 50 after emptying, as now. A three-unit stack used once goes from 150 to 100.

Quick slots need care. The links comment says a quick mirror exists so that one item "shows on both". `removeQuickSlot` shows that the mirror and its main slot hold the same `equip_model`, because it clears the mirror's model field directly. The quantity lives on that shared model, so changing it through either slot changes it for both, but each slot has its own `price` field. If the helper only updates `this.price`, the other side goes stale in the same way. So after computing the price, the helper copies it to `quick` when `quick.equip_model == equip_model`, and to `quick_parent` under the same identity test. The identity check avoids overwriting a partner that has since been given a different model, for example right after `setEquip` places a new item on a main slot whose mirror still points at the old one.

I considered calling `setEquip` on the partner instead, but that path runs the owner's status recomputation and is meant for changing contents, not prices. A direct field write stays inside the class and has no side effects.

Callers will notice some changes. `getPrice()` now follows the live quantity after `addNumber`, `subNumber` and `setNumber`. `setEquip(actor, number)` is priced at `number` units whenever `number` is positive. Linked quick slots report the same price as their main slot after a quantity change made through either one. Prices for newly placed items, for emptied slots, and for slots whose model was never changed through the slot are the same as before. The helper reads only `equip_model.price` and `getQuantity()`, which the file already uses, so no import is needed.

One gap remains: a quantity changed directly on the model, outside the slot, is not seen until the slot's next mutator runs. The slot has no hook on the model, and adding one would reach beyond this class. Every quantity change I know of in the program goes through these slot methods, so I treat this as acceptable. The field comment and the `subNumber` comment both have to be rewritten, because each describes the old rule or leaves out the repricing. The `setEquip` comment about clearing stays true and stays as it is.

A test should take a model with unit price 50 and quantity 3 in a slot and check 150. Then it should call `subNumber` and expect 100, and call `addNumber(2)` and expect 200. `setEquip(actor, 4)` on a fresh slot should give 200 regardless of the actor's prior quantity. Using up a one-unit stack of 50 should leave the slot empty with `getPrice()` still 50. With a main slot and a mirror sharing one model, calling `subNumber` on either should leave both prices equal. Finally, `setNumber(0)` should still empty the slot without changing its last price.

@@ -22,8 +22,9 @@
 	ObjModel obj_model = null;
 	protected EquipModel equip_model;
 	/**
-	 * Recomputed only when an item is placed, so later quantity changes leave it as it was: 50 per
-	 * unit times 3 units gives 150.
+	 * Unit price times current quantity, recomputed whenever an item is placed or its quantity
+	 * changes through this slot: 50 per unit times 3 units gives 150, and one subNumber makes it
+	 * 100. Emptying the slot leaves the last value in place.
 	 */
 	int price = 0;
 	
@@ -50,7 +51,7 @@
 		if(equip != null)
 		{
 			this.equip_model = equip.getModel();
-			price = equip.getModel().price * equip.getModel().getQuantity();
+			refreshPrice();
 		}
 	}
 
@@ -77,9 +78,14 @@
 	public void addNumber()
 	{
 		equip_model.addQuantity();
-	}
-	
-	public void addNumber(int num) { equip_model.addQuantity(num); }
+		refreshPrice();
+	}
+	
+	public void addNumber(int num)
+	{
+		equip_model.addQuantity(num);
+		refreshPrice();
+	}
 	
 	/**
 	 * Requires this slot to hold an item, because its actor is read before the swap.
@@ -116,6 +122,24 @@
 	}
 	
 	public int getPrice() { return price; }
+	
+	/**
+	 * Recomputes the stack price from the held model's unit price and current quantity, and
+	 * copies it to a linked quick slot or quick parent that shows the same model. An empty slot
+	 * keeps whatever price it had.
+	 */
+	void refreshPrice()
+	{
+		if(equip_model == null)
+			return;
+		
+		price = equip_model.price * equip_model.getQuantity();
+		
+		if(quick != null && quick.equip_model == equip_model)
+			quick.price = price;
+		if(quick_parent != null && quick_parent.equip_model == equip_model)
+			quick_parent.price = price;
+	}
 	
 	public EQUIP_SLOT get_equip_slot_type()
 	{
@@ -211,7 +235,7 @@
 		
 		// Clearing the slot leaves the old price in place.
 		if(equip != null)
-			price = equip.getModel().price * equip.getModel().getQuantity();
+			refreshPrice();
 	}
 	
 	public void setEquip(EquipActor equip_actor, int number)
@@ -228,6 +252,8 @@
 	public void setNumber(int quantity)
 	{
 	    equip_model.setQuantity(quantity);
+		if(equip_model.getQuantity() > 0)
+			refreshPrice();
 		if(equip_model.getQuantity() <= 0)
 		{
 			setEquip(null);
@@ -250,11 +276,13 @@
 	
 	/**
 	 * A slot holding one unit is emptied by a single call: quantity 1 becomes 0 and setEquip(null)
-	 * runs.
+	 * runs, leaving the price at its last value. Otherwise the price follows the new quantity.
 	 */
 	public void subNumber()
 	{		
 		equip_model.subQuantity();
+		if(equip_model.getQuantity() > 0)
+			refreshPrice();
 		if(equip_model.getQuantity() <= 0)
 		{
 			setEquip(null);
